Stopping a stream download started with openStream only works once the connection object exists. If stop() is called while the download is still queued, or while the connection is being opened, the call ignores it. The request still goes out, the body is downloaded and success is reported as if nothing happened. A stop in the middle of a read is reported to the caller as an ordinary failure. A stopped call should end quietly whenever stop() arrives. If it is stopped before it starts, it should send nothing at all.

Today the Call returned by openStream has one volatile field, connection. The pool thread fills it in once open(request) returns. stop() disconnects only if that field is non-null, and its own comment admits that before open() has returned it does nothing. openStream queues the work with executor.execute and returns the Call at once, so the caller holds the Call well before the pool thread runs. A caller that stops it straight away, for instance because the screen that wanted the download is closing, hits exactly the window where stop() is a no-op.

Take the first case: openStream(request) followed immediately by stop() while the runnable is still queued. Now stop() sees connection == null and returns. The runnable then runs open(), stores the connection and builds a ResponseStream. If the server answers 200, success(response) and doOnComplete(response) run for a call the caller has already abandoned. With the new lines the runnable checks the flag first and returns, so no connection is opened and no callback fires.

The second case is a stop during the read. stop() disconnects the stored connection, reading from it throws an IOException, and the catch calls failure(e.toString()). The caller then gets a failure carrying a socket error it caused itself, which it cannot tell apart from a real network fault. I want a stopped call to report nothing in either case, so the catch reports failure only when the call was not stopped.

The cause is that "stopped" is not recorded anywhere. The only trace of a stop is a disconnect on whatever connection happens to exist at that moment. The fix is a volatile boolean on the anonymous Call, set by stop(). The pool thread checks it at three points. The first is before doing anything, which covers a stop while the call is still queued. The second is right after open() returns, which covers a stop while the connection was being set up. The third is after the ResponseStream is built, so a stop during the read is reported as neither success nor an HTTP error. I name the field stopRequested rather than stopped, because Call probably declares members of its own and I don't want to shadow one by accident.

The ordering between the two threads is the part that has to be right. stop() writes the flag and then reads connection. The pool thread writes connection and then reads the flag. Both fields are volatile, so the two threads cannot each miss the other's write. Either stop() sees the connection and disconnects it, or the pool thread sees the flag and disconnects it itself before returning. Both may happen, and a second disconnect on the same connection is harmless. stop() also copies connection into a local before testing and disconnecting, so it does not read the field twice.

I considered the alternative the present code suggests, which is to leave stop() as it is and accept that early stops are lost. That is exactly the gap. I also considered storing the connection from inside open() so it is visible earlier. open() is shared with send and getStream, though, and for GET it does not actually connect; the connection happens later, in the ResponseStream constructor. Checking the flag just after open() therefore catches a GET before anything goes over the wire. For POST and PUT, open() writes the body itself, so a stop during that write still lets the request reach the server; the connection is disconnected right afterwards and nothing is reported. I leave open() alone, because changing it would touch every other path through the client.

One race stays open. A stop that lands between the last flag check and success(response) can still deliver success with a stream that is then disconnected. Closing that would need locking around the callbacks, which Call presumably owns. The window is now a few instructions instead of the whole connect phase. doOnComplete keeps its present rule that it runs only on the reporting path, and its comment now says it is also skipped for a stopped call. The doc comment on openStream and the header comment at the top of the class both describe stop() as a bare disconnect, so I update them to say that a stop cancels the call at any point.

Callers should not notice anything unless they stop a call. A download that is never stopped goes through the same steps and reports the same success, the same "HTTP " + code failure and the same exception text as before. The one call site that uses openStream keeps the returned Call and presumably stops it when it is cancelled. It will no longer receive a failure for that stop. That is the intended difference, and it now matches a stop that comes before the connection exists.

A test should use a request to a local server that delays its response. It should check that stop() immediately after openStream leads to no request arriving at the server and no success, failure or doOnComplete. A second case should stop in the middle of a slow body and assert that failure is not invoked. A third case should let an unstopped call finish and confirm that success and doOnComplete still fire exactly once. A fourth case should check that a 404 without stop still reports "HTTP 404".

@@ -4,8 +4,8 @@
  * sending runnable runs. open() then configures the connection: timeouts, method, caller headers,
  * applier headers, Content-Type and body. A Response built from the connection goes to the
  * callback as success or failure. getStream is the synchronous path. openStream is an asynchronous
- * one whose Call can disconnect. client() returns a dynamic proxy whose calls ProxyHttpClient
- * turns into requests.
+ * one whose Call can be stopped at any point, even before it has connected. client() returns a
+ * dynamic proxy whose calls ProxyHttpClient turns into requests.
  */
 package com.fendavan.sdk.http;
 
@@ -177,34 +177,59 @@
     }
 
     /**
-     * Asynchronous stream download; stop() disconnects.
+     * Asynchronous stream download; stop() cancels it at any point. A stopped call reports neither
+     * success nor failure, and a call stopped before it starts sends nothing.
      */
     public static Call<ResponseStream, String> openStream(final Request request) {
         Call<ResponseStream, String> call = new Call<ResponseStream, String>(request) {
             // volatile because the pool thread writes it while stop() may read it from another
             // thread.
             private volatile HttpURLConnection connection;
+            // Set by stop(); checked by the pool thread before sending, after opening and before
+            // reporting, so a stop at any point ends the call.
+            private volatile boolean stopRequested;
 
             @Override
             void execute() {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A call stopped while still queued never opens a connection.
+                        if (stopRequested) {
+                            return;
+                        }
                         try {
                             // Stored before the response is read, so stop() can disconnect a
                             // download already under way.
                             connection = open(request);
+                            // stop() may have run while open() was still under way, when there
+                            // was no connection to disconnect yet. stop() sets the flag before it
+                            // reads connection, and this thread stores connection before it reads
+                            // the flag, so at least one side sees the other and disconnects.
+                            if (stopRequested) {
+                                connection.disconnect();
+                                return;
+                            }
                             ResponseStream response = new ResponseStream(connection);
+                            // A stop during the read is reported neither as success nor as an
+                            // HTTP error.
+                            if (stopRequested) {
+                                return;
+                            }
                             if (response.hasError()) {
                                 failure("HTTP " + response.code);
                             } else {
                                 success(response);
                             }
                             // Runs after success or an HTTP error, but not when opening or reading
-                            // throws; that path only calls failure.
+                            // throws or the call is stopped; those paths at most call failure.
                             doOnComplete(response);
                         } catch (IOException e) {
-                            failure(e.toString());
+                            // Reading from a connection that stop() disconnected throws; that is
+                            // the cancellation, not a failure to report.
+                            if (!stopRequested) {
+                                failure(e.toString());
+                            }
                         }
                     }
                 });
@@ -212,9 +237,12 @@
 
             @Override
             public void stop() {
-                // Until open() has returned there is no connection, and stop() does nothing.
-                if (connection != null) {
-                    connection.disconnect();
+                // Set first: if open() has not returned yet, the pool thread sees the flag once it
+                // has and disconnects there.
+                stopRequested = true;
+                HttpURLConnection current = connection;
+                if (current != null) {
+                    current.disconnect();
                 }
             }
         };
